Every data-changing action in the user share list (delete a share, collect, share, praise, delete a reply) can only reach the host as a "com.galbedex.photozoom" broadcast carrying an isFrom code and a row index. Any receiver listening for that action hears it, including a second screen holding a different list, where the same index points at a different share. Delivery is also asynchronous. Hosts that hold the adapter should be able to receive these actions directly as calls. Hosts that set nothing must keep getting exactly the broadcasts they get today.

Today the adapter has two ways of reacting to a tap. Navigation actions start activities directly: the head image opens UserShareActivity, the comment counter opens ShareCommentActivity and "see all" opens ShareDetailActivity. The five actions that change data work differently. Delete, collect, share and praise in OnClick, plus reply deletion in ListOnLongClick and in the long-press listener built by GetCommentLinear, each create an Intent with the action string "com.galbedex.photozoom", add an integer isFrom code (6, 7, 10, 8 or 12) and the row index as "pos", and call context.sendBroadcast. Reply deletion also adds "shareReplyId".

Only a row index identifies the share in that broadcast. The receiver has to resolve it against its own list, and the header comment already warns that this list must stay in the same order as the one given to setShareJsons. The broadcast reaches every receiver registered for that action string. Suppose two screens both show share lists built from this adapter. A praise on row 2 of one list then arrives at both, and the other screen applies it to whatever sits at index 2 in its own data. The codes are also bare integers that must agree between this class and the receiver, and delivery happens later on the main looper instead of at the moment of the tap. The fragment that builds this adapter keeps a direct reference to it: it calls setShareJsons, calls setUserId and resets isLongClick. So it could just as well be called directly.

I want to add an optional callback that the host can set on the adapter, with one method per data-changing action. When it is set, the adapter calls it in place of the broadcast. When it is not set, the adapter behaves exactly as it does now. That second condition matters because the existing receiver side probably relies on these exact extras and codes, and I do not want to touch it. The default path must send the same action string, the same isFrom values and the same extras in the same situations.

The callback is a small public nested interface with five methods. onDeleteShare, onCollectShare, onRepostShare and onPraiseShare each take the row position. onDeleteReply takes the row position and the ShareReplyJson that was long-pressed. I pass the reply object instead of its id because that is what the adapter actually holds at both call sites. GetCommentLinear already receives a ShareReplyJson, and ListOnLongClick reaches the same element type through getShareReplyJsons().get(position), the same list whose elements getView hands to GetCommentLinear. Passing the object also spares me from guessing the id's type in a signature. The host can read the id, the name or the deletability from it. I call the share action "repost" so the method is not named onShareShare, which would read badly next to the class's own vocabulary.

I considered a single generic method taking the isFrom code and the position. That would keep the integer protocol alive in a second place and give callers nothing better than the broadcast already does. Separate methods say which action happened in the type system. I also considered moving the broadcast into a default listener implementation installed in the constructor. That would scatter the isFrom codes further from where they are documented, and it would change what "no listener set" means. Keeping the broadcast code exactly where it is, under an else branch, is the smallest change that leaves the old behaviour provably intact.

The guards around each action stay where they are, and the callback sits inside them. Collect still checks userId against the share's appuserId first, so a user's own share produces neither a broadcast nor a callback. Both reply-deletion paths still check getIsdeleted()==1 first, and they still set isLongClick to true before dispatching. That flag is what stops the following item click from opening the comment screen. If I set it only on the broadcast path, a host using the callback would see the comment screen open after every reply-deletion long press. So the flag is set before the branch, in both long-press handlers. Both handlers also keep returning false, so the long press stays unconsumed exactly as before.

Delete needs no extra guard today, and it gets none. Share and praise also have no guards, and I leave them that way. Navigation actions keep starting activities directly. They never went through the broadcast and are not part of this feature.

The listener field is private and set through a public setter. It starts null, so a freshly constructed adapter broadcasts as before. Nothing the fragment currently calls changes. The constructor, setShareJsons, setUserId, the public tag prefixes and isLongClick keep their names and types, so the fragment's findViewWithTag lookups and its isLongClick reset keep compiling and working. Setting the listener back to null restores broadcasting, because every dispatch point checks the field at the moment of the click rather than when the row was bound. A recycled row therefore never carries a stale decision about how to deliver.

Example one: no listener set, the user taps the praise area on row 3. Under the present lines, OnClick with pos 3 sends a broadcast with isFrom 8 and pos 3. Under the new lines, actionListener is null, so the else branch sends the same broadcast with isFrom 8 and pos 3, and nothing else happens.

Example two: a listener is set and the user long-presses a deletable reply under row 1. Under the present lines, isLongClick becomes true and a broadcast goes out with isFrom 12, pos 1 and that reply's shareReplyId. Under the new lines, isLongClick still becomes true, the listener receives onDeleteReply(1, reply) for that same ShareReplyJson, and no broadcast is sent. A collect tap on a row whose appuserId equals userId does nothing in either version.

Comments have to follow the behaviour. The header comment says that delete, collect, share, praise and reply deletion broadcast an isFrom code. The class Javadoc says that data-changing actions are sent as broadcasts. The ListOnLongClick Javadoc says it broadcasts reply deletion. Each of these becomes false once a listener is set, so each gets a clause saying that a set listener is called instead. The warning about list order still applies on both paths, because the callback also hands out a row index into the list given to setShareJsons, and the header keeps that warning. The OnClick Javadoc only talks about dispatching on the view id and using pos as an index, which stays true.

For tests, the most useful checks are the fallback and the switch. With no listener, each of the five actions must still produce an Intent with action "com.galbedex.photozoom" and the same isFrom value as today (6, 7, 10, 8, 12) together with pos, plus shareReplyId for reply deletion. With a listener set, each action must call the matching method with the row position and must not broadcast. Collecting one's own share must trigger neither. Long-pressing a reply whose isdeleted is not 1 must trigger neither and must leave isLongClick unchanged. Long-pressing a deletable reply must set isLongClick on both paths.

One thing still to check on the host side: if the fragment adopts the callback, it should probably stop registering its receiver for these codes, or it would hear nothing and keep a dead registration. That belongs to the fragment and is outside this change. The adapter's part is only to offer the direct route and keep the old route as the default.

@@ -3,9 +3,11 @@
  * or to a broadcast. getView fills a recycled row through a ViewHolder from the share at that
  * position, and builds the reply rows fresh each time through GetCommentLinear. Taps on the head,
  * the comment counter and "see all" start activities. Delete, collect, share, praise and reply
- * deletion broadcast an isFrom code with the row index. The receiver resolves that index against
- * the list given to setShareJsons, so that list and the one the receiver holds must stay in the
- * same order. setUserId decides whether a row belongs to the current user; until it is called,
+ * deletion broadcast an isFrom code with the row index, unless a listener has been given to
+ * setOnShareActionListener, in which case that listener is called with the row index instead.
+ * Either way the index refers to the list given to setShareJsons, so that list and the one the
+ * receiver holds must stay in the same order. setUserId decides whether a row belongs to the
+ * current user; until it is called,
  * userId is 0.
  */
 package com.galbedex.sm.ui.util.adapter;
@@ -47,7 +49,8 @@
  * List adapter for a user's shares: each row shows the author, either an image grid or a link
  * preview, counters for collect/share/praise/comment, and up to the inline replies supplied with
  * the share. Actions that change data are sent as "com.galbedex.photozoom" broadcasts carrying
- * "isFrom" and "pos", so the receiver must index the same list this adapter holds.
+ * "isFrom" and "pos", or handed to an OnShareActionListener when one is set, so the receiver must
+ * index the same list this adapter holds.
  */
 public class UserShareAdapter extends BaseAdapter{
 	/**
@@ -72,6 +75,11 @@
 	 * Compared with a share's or reply's user id to tell the current user's own content apart.
 	 */
 	private int userId;
+	/**
+	 * Receives delete, collect, share, praise and reply-deletion actions directly when set. While
+	 * null, each of these actions is sent as a "com.galbedex.photozoom" broadcast.
+	 */
+	private OnShareActionListener actionListener;
 	
 	/**
 	 * Prefixes that getView joins with the row position to tag views, so a row's views can be
@@ -108,6 +116,25 @@
 	}
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+	/**
+	 * Routes the row actions to the given listener instead of broadcasting them. Passing null
+	 * restores the broadcasts.
+	 */
+	public void setOnShareActionListener(OnShareActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+	
+	/**
+	 * Direct receiver for the actions that change data. Each method gets the row index into the
+	 * list given to setShareJsons.
+	 */
+	public interface OnShareActionListener{
+		void onDeleteShare(int pos);
+		void onCollectShare(int pos);
+		void onRepostShare(int pos);
+		void onPraiseShare(int pos);
+		void onDeleteReply(int pos,ShareReplyJson shareReplyJson);
 	}
 
 	@Override
@@ -359,32 +386,48 @@
 				context.startActivity(intents);
 				break;
 			case R.id.share_delete_txt://删除分享
-				Intent intent=new Intent("com.galbedex.photozoom");
-				intent.putExtra("isFrom", 6);
-				intent.putExtra("pos", pos);
-				context.sendBroadcast(intent);
+				if(actionListener!=null){
+					actionListener.onDeleteShare(pos);
+				}else{
+					Intent intent=new Intent("com.galbedex.photozoom");
+					intent.putExtra("isFrom", 6);
+					intent.putExtra("pos", pos);
+					context.sendBroadcast(intent);
+				}
 				break;
 			case R.id.share_collect_linear://收藏
-				// Sends no broadcast when the share belongs to the current user, so a user's own
-				// shares cannot be collected.
+				// Sends no broadcast and calls no listener when the share belongs to the current
+				// user, so a user's own shares cannot be collected.
 				if(userId!=shareJsons.get(pos).getAppuserId()){//自己不能收藏自己
-					Intent collect=new Intent("com.galbedex.photozoom");
-					collect.putExtra("isFrom", 7);
-					collect.putExtra("pos", pos);
-					context.sendBroadcast(collect);
+					if(actionListener!=null){
+						actionListener.onCollectShare(pos);
+					}else{
+						Intent collect=new Intent("com.galbedex.photozoom");
+						collect.putExtra("isFrom", 7);
+						collect.putExtra("pos", pos);
+						context.sendBroadcast(collect);
+					}
 				}
 				break;
 			case R.id.share_share_linear://分享
-				Intent share=new Intent("com.galbedex.photozoom");
-				share.putExtra("isFrom", 10);
-				share.putExtra("pos", pos);
-				context.sendBroadcast(share);
+				if(actionListener!=null){
+					actionListener.onRepostShare(pos);
+				}else{
+					Intent share=new Intent("com.galbedex.photozoom");
+					share.putExtra("isFrom", 10);
+					share.putExtra("pos", pos);
+					context.sendBroadcast(share);
+				}
 				break;
 			case R.id.share_praise_linear://赞
-				Intent praise=new Intent("com.galbedex.photozoom");
-				praise.putExtra("isFrom", 8);
-				praise.putExtra("pos", pos);
-				context.sendBroadcast(praise);
+				if(actionListener!=null){
+					actionListener.onPraiseShare(pos);
+				}else{
+					Intent praise=new Intent("com.galbedex.photozoom");
+					praise.putExtra("isFrom", 8);
+					praise.putExtra("pos", pos);
+					context.sendBroadcast(praise);
+				}
 				break;
 			case R.id.share_comment_linear://评论
 				Intent comment=new Intent(context,ShareCommentActivity.class);
@@ -428,8 +471,9 @@
 	}
 	
 	/**
-	 * Broadcasts reply deletion (isFrom 12) with the row index and reply id, but only for replies
-	 * whose isdeleted value is 1.
+	 * Broadcasts reply deletion (isFrom 12) with the row index and reply id, or hands the row index
+	 * and reply to the action listener when one is set, but only for replies whose isdeleted value
+	 * is 1.
 	 */
 	private class ListOnLongClick implements AdapterView.OnItemLongClickListener{
 		private int pos;
@@ -441,11 +485,15 @@
 				int position, long id) {
 			if(shareJsons.get(pos).getShareReplyJsons().get(position).getIsdeleted()==1){//可以删除
 				isLongClick=true;
-				Intent praise=new Intent("com.galbedex.photozoom");
-				praise.putExtra("isFrom", 12);
-				praise.putExtra("pos", pos);
-				praise.putExtra("shareReplyId", shareJsons.get(pos).getShareReplyJsons().get(position).getShareReplyId());
-				context.sendBroadcast(praise);
+				if(actionListener!=null){
+					actionListener.onDeleteReply(pos, shareJsons.get(pos).getShareReplyJsons().get(position));
+				}else{
+					Intent praise=new Intent("com.galbedex.photozoom");
+					praise.putExtra("isFrom", 12);
+					praise.putExtra("pos", pos);
+					praise.putExtra("shareReplyId", shareJsons.get(pos).getShareReplyJsons().get(position).getShareReplyId());
+					context.sendBroadcast(praise);
+				}
 			}
 			// Returning false leaves the long press unconsumed. Setting isLongClick first is what
 			// keeps any following item click from opening the comment screen.
@@ -536,11 +584,15 @@
 			public boolean onLongClick(View v) {
 				if(shareReplyJson.getIsdeleted()==1){//可以删除
 					isLongClick=true;
-					Intent praise=new Intent("com.galbedex.photozoom");
-					praise.putExtra("isFrom", 12);
-					praise.putExtra("pos", pos);
-					praise.putExtra("shareReplyId", shareReplyJson.getShareReplyId());
-					context.sendBroadcast(praise);
+					if(actionListener!=null){
+						actionListener.onDeleteReply(pos, shareReplyJson);
+					}else{
+						Intent praise=new Intent("com.galbedex.photozoom");
+						praise.putExtra("isFrom", 12);
+						praise.putExtra("pos", pos);
+						praise.putExtra("shareReplyId", shareReplyJson.getShareReplyId());
+						context.sendBroadcast(praise);
+					}
 				}
 				// The long press is not consumed, so the tap listener above can still run after
 				// release. The flag set here is what stops it.
